The scan panel decodes each of its three pictures on the main thread, at the moment the picture has to appear. In the first round the second and third pictures therefore begin their fade-in with a decode, which can make the animation stutter. A picture that follows another should normally be decoded before its turn, off the main thread. If it is not ready in time, or decoding it early fails, it must still appear as it does today. The picture order, the animations, the release of bitmaps and the calls other code makes must stay as they are.

The panel cycles three pictures through one image view, and `showSwitchPic` does two jobs for each step. It puts the right bitmap into the view, and it then builds and starts the animator for that step. The bitmap part is a `when` over three drawable ids, and every branch has the same shape: if the field is null, call `BitmapUtil.decodeRawBitmap`, then set the bitmap if it is not recycled.

The weakness is where that decode happens. `showSwitchPic` is called from `onAttachedToWindow` and from the animation listener's `onAnimationEnd`, and both run on the main thread. When a picture is due to fade in for the first time, the main thread decodes it before the animator for the fade-in even exists. How long this takes depends on the size of the resource and the device, but it lands exactly where a delay is visible, between a fade-out and the next fade-in.

Tracing the first round shows it. Attaching calls `showSwitchPic` with `icon_dangerous_permissions_scan1` and `false`, so picture 1 is decoded and fades out. Its end reaches the listener with `reverse` false, which calls `showSwitchPic` with `icon_dangerous_permissions_scan3` and `true`. `bitmapPic3` is null at that point, so the decode runs there and then. The same happens one picture later with `bitmapPic2`. From the second round on, all three fields are filled and the problem is gone.

The fade-out of the previous picture is the natural time to prepare the next one, because the animator does the visible work and a background thread is free to decode. To do that, `showSwitchPic` has to know which picture comes next. Today only the listener knows this, in a second `when` that spells out the order 1, 3, 2 and back to 1. Copying that order into a third place would be the quickest way and the worst one, since the copies could drift apart without any error.

So I put the order into one list, `scanPictures`, holding pictures 1, 3 and 2 in that sequence. Each entry is a small `ScanPicture` that owns its drawable id, its cached bitmap and the job that may be decoding it. `pictureAfter` finds the next entry with a modulo step, and `showNextStep` uses the same positions to continue the cycle. The listener keeps its class name, its constructor and its check of `switchPicRunning`, and only its `when` turns into one call.

With the new lines the same trace goes differently. The first forward call has position 0, so `pictureAfter` gives the entry at index 1, which is picture 3, and its `preload` starts. When picture 3 fades in, `obtainBitmap` normally finds the bitmap and only hands it to the view. The fade-out of picture 2 has position 2, and `(2 + 1) % 3` is 0, so the next entry is picture 1, which is already cached, and `preload` returns at once. Picture 1 itself is still decoded when the panel attaches, because nothing precedes it that could hide the work.

I considered decoding all three pictures in the background on attach. That would hold every bitmap in memory even if the panel goes away during the first picture, and it would do the decoding in one burst while the panel is appearing. Preparing one picture ahead stays closer to the present first-use behaviour. I also decided against making a fade-in wait for a late preload, because the cycle would then pause and its timing would depend on the decoder.

A late preload is therefore a normal case and not an error. This can happen on a slow device, and also when the system's animator duration scale makes each step very short. `obtainBitmap` then cancels the running job and decodes on the main thread, exactly as the current code does. The cancellation matters: without it, the late result could overwrite the cached bitmap while the first one is on screen, and that first one would never be recycled. A result that arrives after a cancellation is dropped and left to the garbage collector.

Failure needs care too, because the preload runs in the shared scope from `AdHelper.getCoroutineScope()`. An exception escaping from my coroutine could cancel other work there, depending on how that scope is built. I wrap the decode in `runCatching`, so a failure just leaves the cache empty and `obtainBitmap` tries again at the picture's turn. If that attempt fails as well, the outcome is the one we have today. The wrapped call does not suspend, so `runCatching` cannot swallow a coroutine cancellation.

For threads, I keep one rule: all `ScanPicture` state is touched on the main thread, and only the decode itself runs on `Dispatchers.IO`. The job is launched on `Dispatchers.Main`, so the assignment to `bitmap` happens there and no locks are needed. One existing call does not clearly follow this rule. After the exit animation, `releaseBitmaps` runs in the shared scope after a delay, on whatever dispatcher that scope has. I move that call into `withContext(Dispatchers.Main)`, which is also the right thread for clearing the image view.

Releasing and stopping must take account of work in flight. `release` cancels a preload before it recycles and clears the bitmap, so a decode that is still running cannot refill a cache that has just been emptied. `stopSwitchPic` cancels the preloads as well, since the cycle is then over. `releaseBitmaps` still clears the image view first, and it still handles the pictures in the order 1, 3, 2, because that is the order of the list. `DangerousPermissionsActivity` calls `releaseBitmaps` and `finishScan` itself, so both keep their signatures.

`showSwitchPic` is public, so I also want an id outside the cycle to behave as before. Today such an id matches no branch and leaves the image alone, while the listener's `else` branch treats it like picture 2. In the new code `firstOrNull` finds no entry, so the image is untouched, and `cyclePosition` falls back to the last index, which is picture 2. A forward end then leads to picture 1 and a reverse end to the fade-out of picture 2, as now. If the image view is missing, there is no animator, and I start no preload either.

A test should first pin the order of steps. Starting from picture 1 with `reverseAnim` false, the calls must be 3 true, 3 false, 2 true, 2 false, 1 true, 1 false, and then repeat. It should also check that during a fade-out the next picture gets decoded away from the main thread, and that the following fade-in causes no second decode when the first has finished.

The other cases worth pinning are the races. If a preload is held back until after the fade-in starts, the bitmap decoded on the main thread must stay in the cache. If `releaseBitmaps` runs during a preload, the cache must still be empty once the decode ends. One thing remains to be checked outside these lines: `BitmapUtil.decodeRawBitmap` has to be safe to call from a background thread. For a plain resource decode that is probably so, but it deserves a look before this goes in.

@@ -3,6 +3,8 @@
  * image view with slide-and-fade animations, then animates the panel away when the caller reports
  * the scan is done. Attaching records the start time, sets the running flag and starts the first
  * picture. Each picture animation's listener starts the next step until the flag is cleared.
+ * While one picture fades out, the next one is decoded on a background thread, so that its fade-in
+ * normally does not have to wait for the decoding.
  * finishScan waits until the panel has shown for at least three seconds, then slides it up and
  * out, hides the view, stops the cycle, runs the caller's callback and recycles the cached bitmaps
  * a second later.
@@ -32,6 +34,7 @@
 import com.pelrivik.android.base.AppContext
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +44,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout((context ?: AppContext.getInstance().getContext()) , attrs) {
     /**
-     * Each picture is decoded on first use and cached; null means not yet decoded or already
-     * released by releaseBitmaps.
-     */
-    private var bitmapPic1: Bitmap? = null
-    private var bitmapPic2: Bitmap? = null
-    private var bitmapPic3: Bitmap? = null
+     * The pictures in the order they are shown; after the last one the cycle starts again with the
+     * first. Each entry caches its own bitmap until releaseBitmaps.
+     */
+    private val scanPictures = listOf(
+        ScanPicture(R.drawable.icon_dangerous_permissions_scan1),
+        ScanPicture(R.drawable.icon_dangerous_permissions_scan3),
+        ScanPicture(R.drawable.icon_dangerous_permissions_scan2)
+    )
     /**
      * Monotonic time of the last attach, which finishScan measures against; it is unaffected by
      * wall-clock changes.
@@ -71,7 +76,7 @@
         super.onAttachedToWindow()
         startTime = SystemClock.elapsedRealtime()
         switchPicRunning = true
-        showSwitchPic(R.drawable.icon_dangerous_permissions_scan1, false)
+        showSwitchPic(scanPictures.first().drawableId, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -87,35 +92,16 @@
         switchPicRunning = false
         switchPicAnimator?.cancel()
         switchPicAnimator = null
+        // A preload still running would only fill the cache of a cycle that is over.
+        scanPictures.forEach { it.cancelPreload() }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun showSwitchPic(drawableId: Int, reverseAnim: Boolean) {
-        when (drawableId) {
-            R.drawable.icon_dangerous_permissions_scan1 -> {
-                if (bitmapPic1 == null) {
-                    bitmapPic1 = BitmapUtil.decodeRawBitmap(context, drawableId)
-                }
-                if (bitmapPic1 != null && !bitmapPic1!!.isRecycled) {
-                    findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(bitmapPic1)
-                }
-            }
-            R.drawable.icon_dangerous_permissions_scan2 -> {
-                if (bitmapPic2 == null) {
-                    bitmapPic2 = BitmapUtil.decodeRawBitmap(context, drawableId)
-                }
-                if (bitmapPic2 != null && !bitmapPic2!!.isRecycled) {
-                    findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(bitmapPic2)
-                }
-            }
-            R.drawable.icon_dangerous_permissions_scan3 -> {
-                if (bitmapPic3 == null) {
-                    bitmapPic3 = BitmapUtil.decodeRawBitmap(context, drawableId)
-                }
-                if (bitmapPic3 != null && !bitmapPic3!!.isRecycled) {
-                    findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(bitmapPic3)
-                }
-            }
+        // An id outside the cycle leaves the current image in place.
+        val picture = scanPictures.firstOrNull { it.drawableId == drawableId }
+        picture?.obtainBitmap(context)?.let {
+            findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageBitmap(it)
         }
         val pvhY =
             PropertyValuesHolder.ofFloat(
@@ -139,9 +125,38 @@
                 bindObjectAnimatorToLifecycle(it.lifecycle)
             }
         }
+        if (!reverseAnim && objectAnimator != null) {
+            // This picture fades out now, which leaves time to decode the one that fades in next.
+            pictureAfter(drawableId).preload(context)
+        }
         // Kept so stopSwitchPic can cancel whichever step is running.
         switchPicAnimator = objectAnimator
         objectAnimator?.start()
+    }
+
+    /**
+     * Position of a picture in the cycle. An id outside the cycle counts as the last picture, so
+     * the cycle carries on with the first one.
+     */
+    private fun cyclePosition(drawableId: Int): Int {
+        val position = scanPictures.indexOfFirst { it.drawableId == drawableId }
+        return if (position >= 0) position else scanPictures.lastIndex
+    }
+
+    private fun pictureAfter(drawableId: Int): ScanPicture {
+        return scanPictures[(cyclePosition(drawableId) + 1) % scanPictures.size]
+    }
+
+    /**
+     * Starts the step that follows a finished one: a picture that has faded in fades out again,
+     * and a picture that has faded out makes way for the next one.
+     */
+    private fun showNextStep(drawableId: Int, reverseAnim: Boolean) {
+        if (reverseAnim) {
+            showSwitchPic(scanPictures[cyclePosition(drawableId)].drawableId, false)
+        } else {
+            showSwitchPic(pictureAfter(drawableId).drawableId, true)
+        }
     }
 
     fun releaseBitmaps() {
@@ -149,20 +164,7 @@
             // The image view is cleared first so it never draws a bitmap after it is recycled
             // below.
             findViewById<AppCompatImageView?>(R.id.iv_switch_pic)?.setImageDrawable(null)
-            if (bitmapPic1 != null && !bitmapPic1!!.isRecycled) {
-                bitmapPic1 ?. recycle()
-            }
-            // Nulling the field makes a later showSwitchPic decode the picture again instead of
-            // using a recycled bitmap.
-            bitmapPic1 = null
-            if (bitmapPic3 != null && !bitmapPic3!!.isRecycled) {
-                bitmapPic3 ?. recycle()
-            }
-            bitmapPic3 = null
-            if (bitmapPic2 != null && !bitmapPic2!!.isRecycled) {
-                bitmapPic2 ?. recycle()
-            }
-            bitmapPic2 = null
+            scanPictures.forEach { it.release() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,7 +227,10 @@
                         stopSwitchPic()
                         AdHelper.getCoroutineScope().launch {
                             delay(1000)
-                            releaseBitmaps()
+                            // The pictures' state belongs to the main thread.
+                            withContext(Dispatchers.Main) {
+                                releaseBitmaps()
+                            }
                         }
                         endAnimationFinish?.invoke()
                     }
@@ -241,6 +246,54 @@
             }
         }
         objectAnimator?.start()
+    }
+
+    /**
+     * One picture of the cycle with its cached bitmap. All members are used on the main thread;
+     * only the decoding inside preload runs on a background thread.
+     */
+    private class ScanPicture(val drawableId: Int) {
+        /**
+         * Null means not yet decoded or already released.
+         */
+        private var bitmap: Bitmap? = null
+        private var preloadJob: Job? = null
+
+        /**
+         * Decodes the bitmap ahead of its fade-in, unless it is cached or already being decoded.
+         */
+        fun preload(context: Context) {
+            if (bitmap != null || preloadJob?.isActive == true) return
+            preloadJob = AdHelper.getCoroutineScope().launch(Dispatchers.Main) {
+                // A failure leaves the cache empty, and obtainBitmap then decodes the picture.
+                bitmap = withContext(Dispatchers.IO) {
+                    runCatching { BitmapUtil.decodeRawBitmap(context, drawableId) }.getOrNull()
+                }
+            }
+        }
+
+        fun obtainBitmap(context: Context): Bitmap? {
+            if (bitmap == null) {
+                // The preload is missing, failed or late; a late result must not replace the
+                // bitmap that is decoded here.
+                cancelPreload()
+                bitmap = BitmapUtil.decodeRawBitmap(context, drawableId)
+            }
+            return bitmap?.takeUnless { it.isRecycled }
+        }
+
+        fun cancelPreload() {
+            preloadJob?.cancel()
+            preloadJob = null
+        }
+
+        fun release() {
+            cancelPreload()
+            bitmap?.takeUnless { it.isRecycled }?.recycle()
+            // Nulling the field makes a later showSwitchPic decode the picture again instead of
+            // using a recycled bitmap.
+            bitmap = null
+        }
     }
 
     // Cycles the pictures: each one fades out, then the next one fades in.
@@ -255,33 +308,13 @@
 
         /**
          * A forward end (picture faded out) starts the next picture's fade-in; a reverse end
-         * (fade-in done) starts the same picture's fade-out. The order is 1, 3, 2 and back to 1,
-         * with the else branch also catching any id other than pictures 1 and 3.
+         * (fade-in done) starts the same picture's fade-out. The order is that of scanPictures.
          */
         override fun onAnimationEnd(animation: Animator) {
             // Once stopSwitchPic has run, or before onAttachedToWindow sets the flag again, the
             // chain ends here.
             if (!scanView.switchPicRunning) return
-            when (picId) {
-                R.drawable.icon_dangerous_permissions_scan1 -> {
-                    if (reverse)
-                        scanView.showSwitchPic(R.drawable.icon_dangerous_permissions_scan1, false)
-                    else
-                        scanView.showSwitchPic(R.drawable.icon_dangerous_permissions_scan3, true)
-                }
-                R.drawable.icon_dangerous_permissions_scan3 -> {
-                    if (reverse)
-                        scanView.showSwitchPic(R.drawable.icon_dangerous_permissions_scan3, false)
-                    else
-                        scanView.showSwitchPic(R.drawable.icon_dangerous_permissions_scan2, true)
-                }
-                else -> {
-                    if (reverse)
-                        scanView.showSwitchPic(R.drawable.icon_dangerous_permissions_scan2, false)
-                    else
-                        scanView.showSwitchPic(R.drawable.icon_dangerous_permissions_scan1, true)
-                }
-            }
+            scanView.showNextStep(picId, reverse)
         }
 
         override fun onAnimationCancel(animation: Animator) {
